A comment typed on the video detail page is lost when the viewer leaves before it is sent. A detour to log in, a failed send followed by going back, or the app being closed in the background can mean typing it all again. Please keep an unsent comment on the device, separately for each video, and put it back in the comment field the next time that video's detail page opens. Emptying the field should discard it, and a comment the server has accepted must not come back. Sending, likes and collecting should work as they do today.

The page already remembers one thing per video. onCreate builds key as aId plus "PlayTrue" and reads isZan from preferences under it, so a like outlasts the fragment. A half-written comment has nothing comparable. onCreateView inflates a new layout and hands it to initView, and nothing there looks up earlier comment text, so what somebody typed lives only as long as the view, or as long as the framework's own saved view state if the same fragment happens to be recreated.

That is a poor deal for the one thing on this page that costs the viewer effort. A like is one tap to repeat; a comment is a sentence or two. A viewer can leave without meaning to drop the text: to log in, to check another video, or because the send did not go through and they give up for now. In each case a freshly opened page starts with whatever the layout puts in the field.

Take a video with aId "42" and a viewer who types "Nice episode" and presses back. Today key is "42PlayTrue" and the like comes back on the next visit, but the text does not. With the new behaviour, leaving stores "Nice episode" under "42CommentDraft", and the next page for that video shows it with the cursor at position 12, ready to be continued or sent. A page for aId "43" reads "43CommentDraft" and is unaffected.

Preferences are the natural home. The like flag already sets the pattern of a key derived from aId, and the same helper class stores strings as well as booleans. Saved instance state would be the other candidate, but it only covers the framework rebuilding this very fragment. Going back and opening the video again creates a new fragment with no such state, and that is the case that matters most here.

For the moment of saving I choose onPause. Opening a login screen, going back, switching apps and having the fragment replaced all pass through it, so one hook covers them. The alternative is a text watcher that writes on each keystroke. That would survive a crash in the middle of typing, but it means a preferences write per character for a rare gain, and I do not think the trade is worth it.

There is one trap in saving on pause. VideoPlayerActivity creates this fragment with a null result as well as with the response text. A page without detail restores nothing, so its field is normally blank, and if it saved on its way out it would erase the draft just before the real page wanted it. Saving therefore returns at once when result is null. The draft stays untouched until a page that has the detail is on screen.

Restoring follows the same rule from the other side. It is called inside the part of initView that has parsed the detail, right after the send listener is attached, so the text only comes back on a page that can send it. The cursor goes to the end of what the field actually holds, not to the length of the stored string. If the layout limits the input length, the two could differ, and a selection past the end would throw.

Blank input needs a decision. Three spaces are not a comment worth keeping, so the check trims before measuring. For "   " the trimmed length is 0 and the stored entry is dropped, which also gives the viewer the obvious way to discard a draft: empty the field and leave. When there is real text I store it as typed, untrimmed, because somebody who comes back in the middle of a sentence should find the trailing space where they left it.

Dropping the draft means storing null under its key. SharedPreferences treats a null string as a removal, and reading a missing entry through the helper should give null by default, so the restore step only has to test for null. It also avoids a second marker value that would mean "nothing here".

An accepted comment must not return, and this is where timing matters. Suppose the viewer sends "Nice episode" and leaves before the answer arrives. onPause cannot know whether the send will succeed, so it stores the text, which is right in case the send fails. If the reply then carries code 200, the draft has to go, or the next visit would offer a comment that is already posted and invite a duplicate. So the SEND_COMMENT branch clears it as soon as the code is known to be 200.

By then the fragment may have left its activity, and getActivity would return null. For that reason onCreate takes the application context and all draft access goes through it, and the clearing comes first in the 200 branch, ahead of building the list item. The rest of that branch probably still expects an activity; that is how it works today, and I leave it alone. I still have to check that the same branch empties the field after a success, since otherwise the next pause would store the sent text again.

A reply with any other code does not reach the clearing, and neither does a network error, so the text remains a draft in both cases. The draft belongs to the device and the video, not to an account. This matches how the like flag is keyed, and it is needed too, because a comment can be typed before anybody is logged in and should still be there afterwards.

Callers notice nothing in the interface. newInstance keeps its four arguments and setOnShareToLisenser is unchanged, so the activity needs no adjustment. The visible difference is a comment field that can open with text in it. One new preference entry per video with a draft is written, and the existing "PlayTrue" entries keep their name and meaning. The opening comment of the file describes what is kept in preferences, so it should mention the draft as well.

A test should pin down the round trip first: type "Nice episode" for aId "42", pause, create a new fragment with detail for "42", and expect the same text. Then the cases that could quietly break it: a null-result fragment pausing in between leaves the entry alone, a field holding only spaces removes it, aId "43" shows nothing, a reply with code 200 removes it, and a reply with code 500 keeps it. The case of leaving before the 200 arrives deserves its own test, because it is the reason for the application context.

@@ -4,10 +4,13 @@
  * string and fills the views, the comment list and the like and collect counters. Each click or
  * send action posts a form request, and the shared mStringCallback reads the request id to pick
  * which views and counters to update. The like state is kept in preferences under a key built from
- * aId, so it outlasts this fragment. Collect changes are also posted on the default EventBus.
+ * aId, so it outlasts this fragment. A comment that was typed but not sent is kept the same way,
+ * under a second key built from aId, and is put back into the field when the detail page of that
+ * video is opened again. Collect changes are also posted on the default EventBus.
  */
 package com.zennovel.live.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -121,6 +124,10 @@
             // The like flag is stored per video, so aId "42" gives the preference key
             // "42PlayTrue".
             key = aId + "PlayTrue";
+            // The unsent comment is stored per video as well, so aId "42" gives the preference
+            // key "42CommentDraft".
+            draftKey = aId + "CommentDraft";
+            appContext = getActivity().getApplicationContext();
             // Only the stored like flag decides the liked state; the detail JSON has no part in
             // it.
             isZan = PreferencesUtils.getBoolean(getActivity(), key);
@@ -132,6 +139,68 @@
         View rootView = inflater.inflate(R.layout.fragment_video_player, container, false);
         initView(rootView);
         return rootView;
+    }
+
+    /**
+     * Preference key of the unsent comment for this video, built in onCreate beside the key of
+     * the like flag.
+     */
+    private String draftKey;
+
+    /**
+     * The draft is read and written through the application context, because the reply to a send
+     * can arrive after this fragment has left its activity.
+     */
+    private Context appContext;
+
+    /**
+     * Opening the login page, going back, switching apps and being replaced by another fragment
+     * all pass through here, so this is the one place where the unsent comment is saved.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveCommentDraft();
+    }
+
+    /**
+     * Keeps the text of the comment field for the next visit to this video. A field that is empty
+     * or holds only blanks drops the stored draft, which is how the user discards it.
+     */
+    private void saveCommentDraft() {
+        // Without detail JSON no draft was put into the field, so its being empty says nothing
+        // about what the user wants. The stored draft is left for the page that has the detail.
+        if (result == null) {
+            return;
+        }
+        String text = etSendMessage.getText().toString();
+        if (text.trim().length() > 0) {
+            // Stored as typed, not trimmed, so the user can go on in the middle of a sentence.
+            PreferencesUtils.putString(appContext, draftKey, text);
+        } else {
+            clearCommentDraft();
+        }
+    }
+
+    /**
+     * Puts the stored draft, if there is one, back into the comment field with the cursor at its
+     * end.
+     */
+    private void restoreCommentDraft() {
+        String draft = PreferencesUtils.getString(appContext, draftKey);
+        if (draft != null) {
+            etSendMessage.setText(draft);
+            // The length is taken from the field, because an input filter may have shortened the
+            // text.
+            etSendMessage.setSelection(etSendMessage.getText().length());
+        }
+    }
+
+    /**
+     * Storing null removes the entry, so a later read finds no draft.
+     */
+    private void clearCommentDraft() {
+        PreferencesUtils.putString(appContext, draftKey, null);
     }
 
     private void initView(View rootView) {
@@ -185,6 +254,9 @@
 
                 }
             });
+            // Restored only here, where the send listener is set, so the text comes back on a page
+            // that can send it.
+            restoreCommentDraft();
             // Boolean.parseBoolean is true only for "true" in any letter case; null or any other
             // string leaves the video marked as not collected.
             isCollect = Boolean.parseBoolean(resultForVideoDetail.getResponse().getIsCollection());
@@ -355,6 +427,10 @@
                 // The code field must parse as an integer; only 200 changes the screen. Other
                 // codes leave it unchanged, with no message shown.
                 if (Integer.parseInt(baseResult.getCode()) == 200) {
+                    // If the user left the page while the comment was on its way, onPause stored
+                    // it as a draft. It is posted now, so the draft goes before anything below
+                    // that needs the activity; other codes keep it for another try.
+                    clearCommentDraft();
                     ResultForVideoDetail.ResponseBean.CommentDetailsBean item = new ResultForVideoDetail.ResponseBean.CommentDetailsBean();
                     // The comment text is the one that was sent with this request.
                     item.setCommentText(sentComment);
